The project location screen decides between the map and the location image only by how long the latitude text is, and then trusts both coordinates blindly. A two-digit latitude such as "12" is wrongly sent to the image. A blank or malformed longitude, a null latitude or out-of-range values crash the screen. So does a map that cannot be obtained. The screen should show the map only for a real, usable coordinate pair it can actually draw. In every other case it should quietly fall back to the location image, so users never hit a crash.

Today `showLocation` reads `category.getLatitude().trim().length()>2` to decide whether a project has coordinates. That is a proxy for "a location is present", and it is a poor one. It looks only at the latitude and only at the number of characters. The comment above it says as much: "12.97" takes the map path, "" or "0" take the image path, and a null latitude throws.

Once the map path is taken, both values go straight into `Double.parseDouble`. The comment warns that a non-number throws `NumberFormatException`. Then the fragment's `getMap()` result is used without any check.

Several ordinary inputs go wrong because of this. Take a latitude of "12" with a longitude of "77.59". The trimmed length is exactly 2, so the check fails and the user sees the image even though the coordinates are perfectly good. Take a latitude of "12.97" with an empty longitude. The map path runs, and `Double.parseDouble("")` throws, which takes down the activity. A null latitude throws a `NullPointerException` before any decision is made. A latitude of "123.5" passes the length test and is handed to the map, although no latitude can exceed 90 in size. Finally, if the map fragment is missing from the layout, `mapFragment.getMap()` throws, and if `getMap()` returns null, `mMap.addMarker` throws. `getMap()` probably returns null when Google Play services are unavailable on the device.

The root cause is that one crude string check stands in for three separate questions. Does each coordinate parse to a sensible number? Is the pair a real location? Can the map actually be drawn? The outcome I want is that the map is shown only when all three answers are yes. Every other case should go to the image branch that already exists, with its Glide load and its progress bar handling.

I looked at the obvious narrower fixes first. One is to wrap the existing `parseDouble` calls in a try/catch. That would stop the `NumberFormatException`, but it would leave the "12" case wrongly on the image. It would do nothing about the null latitude, out-of-range values or a null map. It would also need the image-loading code in a second place, inside the catch. Another narrower fix is to loosen the length test to `>0`. That fixes "12" but turns "0" into a map at the equator and still crashes on bad longitudes.

Instead, I parse each coordinate once, up front, through a small static helper, `parseCoordinate(String, double limit)`. It returns a `Double` or null. Null comes back when the value is null, blank after trimming, not parseable, NaN, infinite, or larger in size than the limit. The limit is 90 for the latitude and 180 for the longitude. The helper is static and private, so nothing outside the class can rely on it.

The pair 0,0 needs its own decision. The current code sends a latitude of "0" to the image, which suggests the backend uses zero to mean "no location". I keep that meaning explicit: a pair where both values are exactly zero counts as having no coordinates. A single zero, such as a project on the equator, is still drawn. That differs slightly from today, where "0" with any longitude went to the image. Here "0.0" with "0.0" went to the map at 0,0. Treating both as absent seems the more faithful reading of what the length check was trying to do.

Drawing the map moves into a helper, `showMap(double, double)`, which returns a boolean. It looks the fragment up by id exactly as today and returns false if the fragment or `getMap()` is null. Only after both are confirmed does it switch `mapLayout` on and `imageView` off. It then writes the shared static `latitude` and `longitude`, places the marker with the same title and snippet format, and centres the camera at zoom 14 as before.

Writing the statics only on success keeps the field comment honest. They change only when a marker is really placed, and otherwise keep the last project shown on a map. I reword that comment to say so. The static fields and `showLocation`'s signature stay as they are, because the task calls `showLocation(activity, model)` through a cast on the activity.

In `showLocation` the branch becomes: parse both values, compute whether the pair is usable, and take the map path only if it is usable and `showMap` succeeds. Otherwise it falls into the existing else branch. Because `&&` short-circuits, `showMap` is never called with null values, so the auto-unboxing of the `Double`s is safe. The else branch stays as it is: it hides `mapLayout`, shows `imageView` and runs the Glide load with both callbacks hiding the progress bar. Only its comment changes, since it now covers missing or invalid coordinates and an unavailable map, not just an absent latitude.

The null-response branch is untouched, and its remark that only the Glide callbacks hide `progressBar` remains true. The class header comment currently says the image is used "when no usable latitude is given". I update it to say the map is used when both coordinates are valid and a map is available, and the image otherwise.

Here are the concrete before-and-after results. Latitude "12" with longitude "77.59" goes to the image today. Under the new lines it parses to 12.0 and 77.59, both in range and not the zero pair, so the map shows a marker at 12.0,77.59 and the statics take those values. Latitude "12.97" with longitude "" throws today. Under the new lines the longitude parses to null, so the image loads and the statics keep their previous values. Latitude "0.0" with longitude "0.0" puts a marker at 0,0 today but shows the image afterwards. Latitude "95.5" with "10" would be fed to the map today and now shows the image.

One edge case is leading and trailing whitespace. `Double.parseDouble` already tolerates surrounding whitespace, and I trim first anyway, so " 12.97 " parses the same as before. The snippet text still prints the parsed doubles, so for valid input the marker's snippet is identical to today's. A null `category` from `response.getData()` still throws as it does now. That is a different problem from coordinate handling, and I leave it alone.

A test should pin down `parseCoordinate` directly: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and "12". It should check that the boundary values 90 and 180 are accepted, because the comparison is a strict greater-than. At the screen level, a response with "12"/"77.59" should end with `mapLayout` visible. A response with "12.97"/"" should end with `imageView` visible and no exception. Where possible, a missing map should also fall back to the image without touching the shared coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows where a project is. onCreate reads the project id, and initViews sets up the toolbar and
- * views, then starts ProjectLocationTask with that id. showLocation takes the response and either
- * places a marker on a map at the project's coordinates or, when no usable latitude is given,
- * loads a location image instead. The coordinates and the response data are kept in public static
- * fields shared by every instance.
+ * views, then starts ProjectLocationTask with that id. showLocation takes the response and places
+ * a marker on a map at the project's coordinates when both coordinates are valid and a map is
+ * available; otherwise it loads a location image instead. The coordinates and the response data
+ * are kept in public static fields shared by every instance.
  */
 package com.mirarix.green.Activity;
 
@@ -43,8 +43,8 @@
     public static CircularProgressDialog dialog;
     public static RequestModel request;
     /**
-     * Set only when the map branch runs; otherwise they keep the values of the last project shown
-     * on a map.
+     * Set only when a marker is actually placed; when the image is shown instead they keep the
+     * values of the last project shown on a map.
      */
     public static double latitude;
     public static double longitude;
@@ -82,29 +82,18 @@
         if (response != null) {
             category    = response.getData();
             mainLayout.setVisibility(View.VISIBLE);
-            // Coordinates count as present only when the trimmed latitude is longer than two
-            // characters: "12.97" takes the map path, while "" or "0" fall through to the image. A
-            // null latitude throws here.
-            if(category.getLatitude().trim().length()>2) {
-                mapLayout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                // A value that is not a number throws NumberFormatException; the longitude is read
-                // with getLangitude.
-                latitude    = Double.parseDouble(category.getLatitude());
-                longitude   = Double.parseDouble(category.getLangitude());
-                LatLng projectPosition = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(projectPosition);
-                markerOptions.title("Position");
-                markerOptions.snippet("Latitude:" + latitude + "," + "Longitude:" + longitude);
-                // The fragment is looked up by id from the layout. The marker is added first, then
-                // the camera is centred on the same point at zoom level 14.
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(com.mirarix.green.R.id.map);
-                GoogleMap mMap = mapFragment.getMap();
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
+            // Both coordinates must parse as finite numbers inside their valid ranges (the
+            // longitude is read with getLangitude), and the pair 0,0 counts as no location. The
+            // map is used only when the pair is usable and the map can actually be drawn.
+            Double projectLatitude  = parseCoordinate(category.getLatitude(), 90.0);
+            Double projectLongitude = parseCoordinate(category.getLangitude(), 180.0);
+            boolean hasCoordinates  = projectLatitude != null && projectLongitude != null
+                    && !(projectLatitude == 0.0 && projectLongitude == 0.0);
+            if(hasCoordinates && showMap(projectLatitude, projectLongitude)) {
+                // showMap has placed the marker and switched the map layout on.
             }else{
-                // No coordinates: show the location image instead of the map
+                // Missing or invalid coordinates, or no map available: show the location image
+                // instead of the map
                 mapLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // The progress bar is hidden when the load ends, whether it succeeds or fails.
@@ -133,6 +122,37 @@
     }
 
     /**
+     * Places the project marker and centres the camera on it at zoom level 14. Returns false,
+     * leaving the views and the shared coordinates untouched, when the map fragment or its map is
+     * not available, so the caller can show the location image instead.
+     */
+    private boolean showMap(double projectLatitude, double projectLongitude) {
+        // The fragment is looked up by id from the layout; getMap returns null when the map
+        // cannot be created, for example without Google Play services.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(com.mirarix.green.R.id.map);
+        if (mapFragment == null) {
+            return false;
+        }
+        GoogleMap mMap = mapFragment.getMap();
+        if (mMap == null) {
+            return false;
+        }
+        mapLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        latitude    = projectLatitude;
+        longitude   = projectLongitude;
+        LatLng projectPosition = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(projectPosition);
+        markerOptions.title("Position");
+        markerOptions.snippet("Latitude:" + latitude + "," + "Longitude:" + longitude);
+        // The marker is added first, then the camera is centred on the same point.
+        mMap.addMarker(markerOptions);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(projectPosition, 14.0f));
+        return true;
+    }
+
+    /**
      * Same setup as the other project screens: a custom view with the title and back arrow, where
      * the back view finishes this activity.
      */
@@ -165,4 +185,28 @@
         projectId = intent.getStringExtra("PID");
         initViews();
     }
+
+    /**
+     * Reads one coordinate from the response. Returns null when the value is missing, blank, not
+     * a number, not finite, or larger in size than limit, so the caller treats it as absent.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
